Screens that show one colour or size level have no ready text for the option the shopper has picked. The view model exposes only a position, whose meaning depends on whether the type name occupies the first spinner entry. Offer the picked option's name as bindable text for both the spinner and swatch forms, empty when nothing is picked and updated as the pick changes.

The model keeps the current pick as a number in `selectedIndex`, and that number does not mean the same thing everywhere. In the spinner branch of `selectIndex`, the stored value is the item index when `showHeader` is true and one more than it when it is false, because the type name then sits at position 0. A layout that wants to print the picked colour beside the control has to know that rule and undo it. The spinner binding already takes `values`, `selectedOffset` and `selectedPositions` from this model, but none of these is simply the picked name.

I could let layouts index `values` with the stored position, but at position 0 without a header that yields the type name, so "nothing picked" would read as though something were. Looking for the selected item among the item view models does not work either: the comment in `selectIndex` says spinner mode leaves the items' selected flags alone. The position is the one thing that moves, so the name should be worked out from it.

That leaves keeping the name in step. Setting a plain field wherever the position is set would mean touching every such path, and a later one could easily be missed. `ObservableField` accepts other observables as dependencies, so a `selectedValueName` built on `selectedIndex` notifies its listeners whenever the position changes and computes its text in `get()`. Nothing is stored, so it cannot go stale, and the order in which the constructor fills things stops mattering. The explicit `String` type argument on the anonymous class keeps it valid for older Java language levels.

Take three variants, Red, Blue and Green, in a spinner without a header. Today `selectIndex(2)` stores 3, and a reader gets only that 3. With the new field, 3 becomes index 2 and the text is "Green". If the stored position is 0, the index becomes -1 and the text is empty. With a header, `selectIndex(2)` stores 2, no shift applies, and the text is again "Green". In swatch mode there is no name entry in the control, so the lookup must not subtract one even when `showHeader` is false. That is why it tests the swatch flags as well as the header. The swatch path probably stores the plain item index through the base class; I still have to check that a tap on a swatch goes through `selectedIndex` too.

Positions below zero or past the end of the variants also give empty text, so a starting index of -1 with a header is safe. The existing fields and the way `selectIndex` stores its value stay as they are, so current bindings need no change. Tests should pin the name with and without a header, the empty text at position 0 without one, swatch mode without a header where position 0 is the first colour, and a listener on the new field being notified after `selectIndex` moves the position.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.data.model.variant.Variant;
@@ -38,6 +39,16 @@
     public Drawable background;
     public Drawable spinnerBackground;
     public String fontName = mediumFont;
+    /**
+     * Name of the currently selected value, or an empty string when nothing is selected. It is
+     * computed from selectedIndex on every read and notifies whenever selectedIndex changes.
+     */
+    public final ObservableField<String> selectedValueName = new ObservableField<String>(selectedIndex) {
+        @Override
+        public String get() {
+            return findSelectedName();
+        }
+    };
 
     ColorVariantListViewModel(int groupPosition, @NonNull VariantType variantType, boolean showTitle, int selectedIndex,
                               @Nullable List<VariantOption> compatibleOptions, @NonNull OnVariantOptionListener optionListener,
@@ -140,6 +151,25 @@
     }
 
     /**
+     * Looks up the name behind the stored position.
+     *
+     * @return the name of the selected value, or an empty string when nothing is selected
+     */
+    @NonNull
+    private String findSelectedName() {
+        int index = selectedIndex.get();
+        // Only a spinner without a header has the name entry at position 0; swatches store the
+        // plain item index.
+        if (!(showColorSwatches && isColorType) && !showHeader) {
+            index -= 1;
+        }
+        if (index < 0 || index >= variantList2.size()) {
+            return "";
+        }
+        return variantList2.get(index).getName();
+    }
+
+    /**
      * Callback for when the index is changed using the views.
      *
      * @param index the currently index
